The episode list reports a tap only to the listener assigned on the fragment instance. That listener is lost when the fragment is recreated from saved state, for example after a rotation, so taps silently do nothing until the host finds the new instance and assigns it again.

A parent fragment or activity that itself implements `OnEpisodeSelectedListener` should receive taps whenever no listener is assigned, including after recreation. The nearest such host should win. An assigned listener must keep priority and remain the only one called, and taps with no receiver at all should still be ignored.

Today a tap has exactly one route out of the fragment. The lambda given to `EpisodesListAdapter` calls `episodeSelectedListener?.onEpisodeSelected(it)`, and `episodeSelectedListener` is a plain property that starts as null. The safe call means that a null listener produces neither an error nor any visible effect. The property's own comment admits the consequence: the listener is not kept in the arguments, so an instance recreated from saved state starts with null and must be given one again.

That obligation is easy to miss. A host that assigns the listener when it first creates the fragment works until the first configuration change. After that, the framework builds a new `EpisodesListFragment` itself, the list fills as before, and the rows stop responding. A listener object cannot sensibly be put into a `Bundle`, so saving it is not the answer. What the framework does restore is the relation between the fragment and its hosts, that is, `parentFragment` and `activity`. If a host implements the existing interface, the fragment can find it again without any help.

I therefore keep the property as the first choice and add a lookup for when it is null. The lookup walks up through the `parentFragment` chain and returns the first ancestor that is an `OnEpisodeSelectedListener`. If there is none, it tries the activity with a safe cast. Walking the whole chain matters because the list may sit inside a pager or container fragment that knows nothing about episodes, while the screen above it does. The nearest implementer wins because it has the most specific knowledge of what a tap should do.

The obvious alternative is to resolve the host in `onAttach` and write it into `episodeSelectedListener`. I decide against that because the property is public and mutable. A stored host would be indistinguishable from a listener that a caller assigned, and it would need clearing on detach. Resolving on each tap avoids both problems and matches the present behaviour, where the property is also read at tap time. The cost is a few type checks per click.

Take an activity that implements the interface and hosts the list directly, with the property left at null after a rotation. Under the present lines, a tap on an episode evaluates the safe call on null and the activity hears nothing. Under the new lines, `parentFragment` is null, so the loop does not run, the cast of `activity` succeeds, and `onEpisodeSelected` is called once with that episode. If the same activity has instead assigned a separate listener object, both versions call only that object, because the property is checked first.

The edge cases are small. With no assigned listener and no host that implements the interface, the lookup returns null and the tap is dropped as before. If the fragment is no longer attached when a click arrives, `activity` is null and the safe cast gives null rather than throwing. One difference can be noticed by callers: a host that already implements the interface but leaves the property null begins to receive taps. That is the purpose of the feature, but any such host in the program still has to be checked for a deliberate null.

Existing use stays valid. The current test creates the fragment through `createInstance` and assigns an object to `episodeSelectedListener`; neither the interface nor the property changes its signature, and that object still takes priority. The comments do need mending, since both the opening description and the property's comment present the assigned listener as the only receiver. The interface also deserves a comment saying that a host may simply implement it.

Tests should pin down the order of precedence: the assigned listener over any host, a nearer parent fragment over a farther one, and a parent fragment over the activity. One more case should recreate the hosting activity without reassigning anything, tap a row, and expect exactly one call on the new activity instance. A last case should tap with no receiver present and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the episodes of one podcast series as a vertical list and reports a tap on an episode to
- * whoever has set episodeSelectedListener. The series id travels from createInstance through the
+ * episodeSelectedListener or, while that is null, to the nearest host that implements
+ * OnEpisodeSelectedListener. The series id travels from createInstance through the
  * fragment arguments into the view model factory, which also hands over the injected
  * audioCommentsModule. onCreate must inject before vm is first read, and onViewCreated is where
  * that first read happens. Each list that vm.episodes publishes goes to the adapter, which diffs
@@ -55,13 +56,20 @@
         }
     }
 
+    /**
+     * Receives taps on episodes. Either assign an implementation to episodeSelectedListener, or
+     * let a parent fragment or the activity implement this interface. A host that implements it
+     * is found again after the fragment has been recreated from saved state.
+     */
     interface OnEpisodeSelectedListener {
         fun onEpisodeSelected(episode: Episode)
     }
 
     /**
-     * When null, taps are dropped. It is not kept in the arguments, so a fragment recreated from
-     * saved state starts with null and must be given a listener again.
+     * Takes priority over any host that implements OnEpisodeSelectedListener. When null, taps go
+     * to the nearest such host, and are dropped if there is none. It is not kept in the
+     * arguments, so a fragment recreated from saved state starts with null; a listener that is
+     * not a host must then be set again.
      */
     var episodeSelectedListener: OnEpisodeSelectedListener? = null
 
@@ -102,7 +110,8 @@
         binding.recyclerView.setHasFixedSize(true)
 
         val adapter = EpisodesListAdapter(requireContext()) {
-            episodeSelectedListener?.onEpisodeSelected(it)
+            // Looked up on every tap, so a listener set or cleared later is respected.
+            findEpisodeSelectedListener()?.onEpisodeSelected(it)
         }
         binding.recyclerView.adapter = adapter
 
@@ -111,6 +120,23 @@
             // current list instead of redrawing all rows.
             bind(vm.episodes) { adapter.submitList(it) }
         }
+    }
+
+    /**
+     * Returns the one receiver of a tap: the assigned listener, else the closest parent fragment
+     * that implements the interface, else the activity if it does. Parent fragments that do not
+     * implement it are skipped. Null means that nobody wants the tap.
+     */
+    private fun findEpisodeSelectedListener(): OnEpisodeSelectedListener? {
+        episodeSelectedListener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnEpisodeSelectedListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? OnEpisodeSelectedListener
     }
 
     internal class EpisodesListAdapter(
